The home screen's first auto-connect step is posted on a throwaway handler that nothing keeps or cancels. If the page is paused and resumed before that post runs (for example during the 300 ms wait when the simple top bar is shown), a second attempt is queued, and both run. This can connect twice, or connect and then also open the settings start dialog. The step can also fire after the page has gone away. There should be at most one pending attempt, and leaving the page should drop any step that has not run yet. The attempt should then be retried on the next resume.

On every onResume the fragment calls scheduleAutoConnect. That method checks only autoConnected, which runAutoConnect sets to true once autoConnect has returned. The check happens when the post is queued, not when it runs. The post goes onto a fresh Handler created inline, with a delay of 300 ms when isSimpleTopBarShown() is true and 0 otherwise. No reference to that runnable is kept, so onPause has nothing to remove. onPause does tidy up several other things the fragment starts: the API listener, the widgets, the bottom menu, the ticker through stopRefreshThread, the power listener and the event bus.

The gap is the window between queuing and running. Take the 300 ms case. The user resumes the home page, swipes away at about 100 ms, and comes back at about 200 ms. The first post has not run, so autoConnected is still false, and the second onResume queues another runnable. Both fire. If a reconnect was pending, the first run clears the pending flag and calls connectToHc. The second run then finds no pending reconnect and falls through. It either calls connectToHc again for the auto-connect system, or it hides pageFragmentsContainer and opens the settings START dialog on top of a connection that is already in progress. Even without a second resume, one attempt that fires after onPause still drives the activity from a page the user has left.

The else branch of autoConnect has the same shape at a smaller scale. It posts startConnection on the fragment's handler with a 0 ms delay and keeps no reference to it. If the fragment is paused between that post and its run, the START dialog still opens. That can happen while the activity is stopping, and showing a dialog then is risky.

I want both posts tracked, the way the file already tracks the ticker start with pendingStart. In scheduleRefreshThread, pendingStart is stored, cleared inside the runnable when it runs, skipped while it is non-null, and removed in stopRefreshThread. I will follow the same pattern. scheduleAutoConnect will store its runnable in a field, return early if autoConnected is set or a runnable is already queued, and clear the field when it runs. It will also post on the fragment's own handler instead of a new Handler. Both handlers are on the main thread, so timing does not change, but only the fragment's handler lets removeCallbacks find the runnable later.

The else branch of autoConnect will store its runnable in a second field and clear it when it runs. It will skip the post if one is already waiting. autoConnect is public, so a second direct call while the first post is pending would otherwise overwrite the field and lose track of the earlier runnable.

A small private method will cancel both fields, and onPause will call it next to stopRefreshThread. The order against the other teardown calls hardly matters because they touch separate things. Keeping it beside the ticker cleanup makes the resume and pause pairing easier to read.

The harder question is what autoConnected should mean after a cancellation. If the outer attempt is cancelled, runAutoConnect never ran and autoConnected is still false. The next resume schedules a new attempt, which is what I want. If the outer attempt did run and took the dialog branch, runAutoConnect has already set autoConnected to true, but the dialog is still queued. Cancelling the dialog and leaving the flag true would mean the start dialog never appears for the rest of the fragment's life. So when the cancel method removes a dialog that was still waiting, it will set autoConnected back to false. The next resume then goes through autoConnect again. That branch only hides the container and queues the dialog again, so repeating it is harmless.

The other two branches finish their work synchronously inside autoConnect. Once runAutoConnect returns for them, the flag correctly stays true and nothing is left to cancel. The reconnect branch clears isReconnectPending before connecting, so even a retry would not reconnect twice. The retry only ever happens for the dialog branch anyway.

One side effect is worth stating. If a cancellation happens after the dialog branch has run, pageFragmentsContainer stays GONE while the fragment is paused and no dialog is showing. The next resume repeats the branch and opens the dialog, so the user sees the same result a moment later instead of a dialog opened behind their back. I prefer that to opening a dialog while the page is not in the foreground.

I considered simply checking isResumed() inside the runnables instead of tracking them. That stops a post from acting while the fragment is paused. It does not stop two posts queued by two quick resumes from both running after the second resume, which is the main failure. Tracking and cancelling covers both cases with a pattern the class already uses.

The field comment on autoConnected currently says nothing in this class sets it back to false. That will no longer be true, so I will reword it to describe the one case that resets it. The scheduleAutoConnect comment will also mention that only one attempt is queued and that onPause removes it. The comment about the 0 ms dialog post will note that onPause drops it if it has not run. The public field, the public autoConnect method and the delay values stay as they are.

Walking the two scenarios through the new code: with the simple top bar, pause at 100 ms removes the queued attempt, and the resume at 200 ms queues exactly one new one. That runs at about 500 ms and calls autoConnect once. In the no-reconnect, no-auto-connect case with a 0 ms delay, if the page is paused after autoConnect has run but before startConnection, the dialog is removed and autoConnected returns to false. The next resume queues one attempt, and that attempt opens the dialog.

A test should drive resume, pause, resume before the main looper advances. It should check that autoConnect's effect happens once, for example one showSettings call for the START page. It should also check that a pause after the dialog post leaves no dialog open, and that the following resume opens it.

@@ -63,8 +63,9 @@
     private static AtomicBoolean sRunning = new AtomicBoolean();
 
     /**
-     * Set once the first auto-connect attempt has run, so later resumes skip scheduleAutoConnect;
-     * nothing in this class sets it back to false.
+     * Set once the first auto-connect attempt has run, so later resumes skip scheduleAutoConnect.
+     * It goes back to false only when onPause drops a settings dialog that had not opened yet, so
+     * the next resume makes the attempt again.
      */
     public boolean autoConnected = false;
 
@@ -433,17 +434,42 @@
     }
 
     /**
-     * The delay is 300 ms when the simple top bar is shown and 0 otherwise. Once runAutoConnect
-     * sets autoConnected, later resumes schedule nothing.
+     * The delay is 300 ms when the simple top bar is shown and 0 otherwise. Only one attempt is
+     * queued at a time, on the fragment's handler, so a pause and resume before it runs does not
+     * queue a second one; onPause removes it through cancelAutoConnect. Once runAutoConnect sets
+     * autoConnected, later resumes schedule nothing.
      */
     private void scheduleAutoConnect() {
-        if (!autoConnected)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runAutoConnect();
-                }
-            }, getMainActivity().isSimpleTopBarShown() ? 300 : 0);
+        if (autoConnected || pendingAutoConnect != null)
+            return;
+        pendingAutoConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoConnect = null;
+                runAutoConnect();
+            }
+        };
+        handler.postDelayed(pendingAutoConnect, getMainActivity().isSimpleTopBarShown() ? 300 : 0);
+    }
+
+    private Runnable pendingAutoConnect;
+    private Runnable pendingConnectionStart;
+
+    /**
+     * Drops an auto-connect attempt that has not run yet and a settings dialog that has not opened
+     * yet. If the dialog was still waiting, autoConnected goes back to false so the next resume
+     * starts the attempt over.
+     */
+    private void cancelAutoConnect() {
+        if (pendingAutoConnect != null) {
+            handler.removeCallbacks(pendingAutoConnect);
+            pendingAutoConnect = null;
+        }
+        if (pendingConnectionStart != null) {
+            handler.removeCallbacks(pendingConnectionStart);
+            pendingConnectionStart = null;
+            autoConnected = false;
+        }
     }
 
     private void runAutoConnect() {
@@ -570,13 +596,18 @@
         {
             getMainActivity().findViewById(R.id.pageFragmentsContainer).setVisibility(View.GONE);
             // With a 0 ms delay the dialog opens on a later pass of the handler's message queue,
-            // not inside this call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startConnection();
-                }
-            }, 0);
+            // not inside this call. Only one such post waits at a time, and onPause drops it if it
+            // has not run by then.
+            if (pendingConnectionStart == null) {
+                pendingConnectionStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingConnectionStart = null;
+                        startConnection();
+                    }
+                };
+                handler.postDelayed(pendingConnectionStart, 0);
+            }
         }
     }
 
@@ -678,6 +709,7 @@
         MainActivity.getInstance().getApiManager().removeListener(this);
         widgets.onPause();
         bottomMenu.onPause();
+        cancelAutoConnect();
         stopRefreshThread();
         powerStats.removeListener(this);
         BaseApplication.getEventBus().unregister(this);
